The splash ad object fails late and opaquely when it is misconfigured. A null activity or invalid app or ad-space ID goes straight into the controller. A null container is accepted. Calling requestAwSplash before any container is set still fires the one allowed request, so the object can never show an ad afterwards. setDefaultChannelAndVersion breaks on a null context, or when the channel cannot be read. Integrators should get clear, named errors at the call that is wrong. A channel that cannot be read should fall back to an empty channel, as an invalid one already does.

Splash is a thin facade. Every public method forwards to a SplashController created in the constructor. The class checks almost nothing before forwarding. The constructor hands act, appID and adspaceID straight to new SplashController. setSplashContainer passes root through unchecked. requestAwSplash calls control.request() the first time it runs and sets hasRequest to true. The only input check in the class is the AwCommonUtils.isValid test on the channel inside setDefaultChannelAndVersion.

The worst gap is in requestAwSplash. The hasRequest flag is set after the first call no matter what state the object is in. If an integrator calls requestAwSplash before setSplashContainer, control.request() runs with no container and hasRequest becomes true. When they then set the container and call requestAwSplash again, the call is ignored for good. The comment says it plainly: "Repeated calls after the first are ignored." A simple ordering mistake therefore leaves a Splash object that can never show anything, and nothing reports it. For a splash ad, a container is the one thing the request cannot do without. So I want requestAwSplash to throw IllegalStateException with a message naming setSplashContainer while no container has been set. Because the check sits before control.request() and before hasRequest is assigned, the flag stays false. The integrator can fix the order and call again on the same object.

To know whether a container was set, I add a private boolean hasContainer next to hasRequest. I set it only after control.setContainer(root) returns. I could ask the controller instead, but the class never reads state back from SplashController, and I would rather not rely on a getter I have not confirmed exists. A local flag follows the pattern hasRequest already uses.

setSplashContainer itself should reject null with IllegalArgumentException. Otherwise a null container would count as "set" and defeat the new check in requestAwSplash. Today a null root probably surfaces only later, inside the controller, when it tries to add the ad view, far from the line that caused it.

The constructor gets the same kind of check. A null act is rejected with "Splash activity must not be null". appID and adspaceID go through AwCommonUtils.isValid, the same helper the file already uses for channel IDs. An invalid one raises IllegalArgumentException naming the parameter and showing the value it received. I put the ID check in one small private static helper so both IDs use the same wording. Without these checks a bad ID probably travels to the server and comes back as an unexplained failed request, which is much harder to trace back to the constructor call. I am assuming isValid rejects null and empty strings, which the channel fallback strongly suggests. That assumption still has to be confirmed against its implementation.

setDefaultChannelAndVersion has two weak spots. With a null context, act.getPackageManager() throws a bare NullPointerException, so I add an explicit IllegalArgumentException with a message that names the method. The second is ChannelUtils.getChannel. Reading a channel out of the installed package can probably fail at runtime, for example on an unsigned or repackaged APK. If it throws today, the version name has already been passed to control.setVersionName, but the channel never reaches the controller, and the exception escapes from a method whose documentation promises a default. I wrap the call and treat a RuntimeException as "no channel". That sends the same empty string the method already sends for an invalid channel. The fallback value is "" rather than null, so the outcome is "" whichever branch isValid takes, and nothing new is sent to the server.

I do not validate setChannelID or setVersionName. Both are plain overrides, and passing an empty or null value there may be a deliberate way to clear a value. Rejecting it would break callers who do that today. setSplashEventListener also stays as it is, since a null listener may be how someone detaches before onDestroy. onDestroy is untouched as well.

I also considered reporting the missing container through the listener instead of throwing. I do not know which callbacks IAwSplashListener declares. The listener may also be unset at that moment. An exception at the faulty call is more reliable, and it matches the IllegalArgumentException and IllegalStateException conventions Java integrators expect. Every new exception uses standard java.lang types, so no import is needed.

Here is an example. Take new Splash(null, "app", "space"). Today SplashController receives a null activity, and what happens next depends on the controller, probably a NullPointerException at some later point. With the change, the constructor throws IllegalArgumentException("Splash activity must not be null"). A second example is the call order splash.requestAwSplash(); splash.setSplashContainer(root); splash.requestAwSplash(). Today the first call runs control.request() and sets hasRequest to true, and the third call does nothing. With the change, the first call throws IllegalStateException and hasRequest stays false. After the container is set, the third call runs control.request() once.

The header comment and the Javadoc need updating to match. The class comment currently says requestAwSplash reaches the controller on its first call per object. It will now say the first successful call, after a container is set. It will also list the new rejections and the channel-read fallback. Each changed method gets a @throws entry. The hasRequest field comment stays accurate, because the flag is still set once and never cleared.

Tests should pin down the following. The constructor rejects a null activity and an invalid appID or adspaceID, and the message names the bad parameter. setSplashContainer(null) throws and does not count as a set container. requestAwSplash without a container throws and can then succeed on the same object after a container is set. A second requestAwSplash after a successful one still does nothing. setDefaultChannelAndVersion(null) throws IllegalArgumentException. When ChannelUtils.getChannel throws, the controller receives the version name and an empty channel ID.

@@ -1,10 +1,13 @@
 /*
  * Public entry point for splash ads, where each method forwards to a SplashController created in
  * the constructor. The caller sets a container view, listener, channel and version.
- * requestAwSplash reaches the controller only on its first call per object. Unlike the other ad
- * objects, it exposes only destroy, with no pause or resume. setDefaultChannelAndVersion reads the
- * version from the package manager and the channel through ChannelUtils, substituting an empty
- * string when the channel is invalid.
+ * The constructor rejects a null activity and invalid IDs, and setSplashContainer rejects a null
+ * container, each with IllegalArgumentException. requestAwSplash throws IllegalStateException
+ * until a container has been set, and reaches the controller only on its first successful call
+ * per object. Unlike the other ad objects, it exposes only destroy, with no pause or resume.
+ * setDefaultChannelAndVersion rejects a null context, reads the version from the package manager
+ * and the channel through ChannelUtils, substituting an empty string when the channel is invalid
+ * or cannot be read.
  */
 package com.zennorel.android.sdk.publish;
 
@@ -27,6 +30,10 @@
 	 * Once set, it stays true, so each Splash object makes at most one request.
 	 */
 	private boolean hasRequest = false;
+	/**
+	 * True once a non-null container has been passed to setSplashContainer.
+	 */
+	private boolean hasContainer = false;
 
 	/**
 	 * 新建一个SPlashSDK对象
@@ -37,8 +44,15 @@
 	 *            媒体ID
 	 * @param adspaceID
 	 *            开屏广告位ID
+	 * @throws IllegalArgumentException
+	 *             if act is null or appID or adspaceID is not valid
 	 */
 	public Splash(Activity act, String appID, String adspaceID) {
+		if (act == null) {
+			throw new IllegalArgumentException("Splash activity must not be null");
+		}
+		checkIdentifier(appID, "appID");
+		checkIdentifier(adspaceID, "adspaceID");
 		control = new SplashController(act, appID, adspaceID);
 	}
 
@@ -52,10 +66,18 @@
 
 	/**
 	 * 请求广告数据。<br>
+	 * 
+	 * @throws IllegalStateException
+	 *             if no container has been set with setSplashContainer; the
+	 *             request may be retried on this object once one is set
 	 */
 	public final void requestAwSplash() {
-		// Repeated calls after the first are ignored.
+		// Repeated calls after the first successful one are ignored.
 		if (!hasRequest) {
+			if (!hasContainer) {
+				throw new IllegalStateException(
+						"setSplashContainer() must be called with a non-null container before requestAwSplash()");
+			}
 			control.request();
 			hasRequest = true;
 		}
@@ -76,13 +98,25 @@
 	 * 
 	 * @param act
 	 *            activity上下文
+	 * @throws IllegalArgumentException
+	 *             if act is null
 	 */
 	public final void setDefaultChannelAndVersion(Context act) {
+		if (act == null) {
+			throw new IllegalArgumentException(
+					"setDefaultChannelAndVersion requires a non-null context");
+		}
 		String versionName = DeviceInfo.getVersionName(act.getPackageManager(),
 				act.getPackageName());
 		control.setVersionName(versionName);
-		String channelID = ChannelUtils.getChannel(act);
-		// An invalid channel is sent as an empty string.
+		String channelID;
+		try {
+			channelID = ChannelUtils.getChannel(act);
+		} catch (RuntimeException e) {
+			// A channel that cannot be read is treated like an invalid one.
+			channelID = "";
+		}
+		// An invalid or unreadable channel is sent as an empty string.
 		if (AwCommonUtils.isValid(channelID)) {
 			control.setChannelId(channelID);
 		} else {
@@ -95,9 +129,15 @@
 	 * 
 	 * @param root
 	 *            开屏广告容器父布局
+	 * @throws IllegalArgumentException
+	 *             if root is null
 	 */
 	public final void setSplashContainer(ViewGroup root) {
+		if (root == null) {
+			throw new IllegalArgumentException("Splash container must not be null");
+		}
 		control.setContainer(root);
+		hasContainer = true;
 	}
 
 	/**
@@ -118,4 +158,15 @@
 	public final void setVersionName(String versionName) {
 		control.setVersionName(versionName);
 	}
+
+	/**
+	 * Rejects an identifier that AwCommonUtils does not accept, naming the
+	 * parameter and the received value in the message.
+	 */
+	private static void checkIdentifier(String value, String name) {
+		if (!AwCommonUtils.isValid(value)) {
+			throw new IllegalArgumentException("Splash " + name
+					+ " is invalid: \"" + value + "\"");
+		}
+	}
 }
